The ringtone list tests check that rows appear, that the cover colours the toolbar, the no-connection state, and a restore after process death. Several everyday paths have no direct test. Tapping a row should show that ringtone in the player and start its download. Picking a second row should replace the first choice. Rotating or otherwise recreating the screen should keep the list and the choice without asking the server again. Two open category screens should each keep their own rows. Regressions in any of these would currently go unnoticed, so they should be covered.

The test class opens RingtonesActivity with a category_name extra and idles the main looper through AppRun until rows are laid out. It then reads the rows through the row helper. Three behaviours are covered. The first test loads ROCK and checks the two rows, the duration text and the green scrim. The second covers a JAZZ load that fails and then recovers when a connectivity broadcast arrives. The third saves ROCK's state, pushes the Bundle through a Parcel, and checks that the list and the chosen ringtone come back.

The third test is the only place where choosing a ringtone matters at all, and even there the choice is only observed after a restore. Its comment says the restored choice starts the download service "again". That implies tapping a row starts it the first time, but nothing checks that first time directly. If a tap stopped updating the player, or started the download with the wrong id, the restore test could still pass, since it rebuilds the choice from the Bundle. That gap is the main reason for new cases.

The second gap is the ordinary configuration change. The failed-load test calls controller.recreate(), but only to see that the no-connection view survives. The first test never recreates after a successful load. So nothing proves that a rotated ROCK screen keeps its two rows and its chosen ringtone without a fresh list GET. The process-death test gets there through a parcelled Bundle and a brand-new controller, which is a different path from recreate on a live controller. listRequests already gives me the counting tool: a value taken before the recreate must equal the value taken after it.

The third gap is isolation between categories. Every test opens one screen. Some static or shared holder for the current category's list could let a later JAZZ load overwrite what an earlier ROCK screen shows, and none of the present tests would notice. Opening both and reading both answers that.

I plan four new tests. choosingARingtoneShowsItInThePlayerAndStartsItsDownload loads ROCK, waits for both rows, clears started services, and taps position 1. It then polls until the player's title reads "Power Chord". It asserts that the next started service carries download_id 5, the id the existing test already gives for the second ROCK row, and that listRequests did not change. choosingAnotherRingtoneReplacesTheFirstChoice taps row 1, then row 0. It expects the player to read "Drum Fill" and the download to be started with an id that is present (not -1) and is not 5. I do not know row 0's id, so I assert only what follows from the data the file already pins down. recreatingTheScreenKeepsListAndChoiceWithoutAskingTheServerAgain taps row 1, counts requests, and recreates. It checks both titles, the toolbar title and the player title, and that the count is unchanged. eachCategoryShowsOnlyItsOwnRingtones opens ROCK and then JAZZ. It checks "Blue Note" in JAZZ, a title that differs from the rock string, a category label that is not "rock", and that ROCK still shows its two rows.

Waiting for rows is now written out three times, always as assertTrue around AppRun.idleUntil with findViewHolderForAdapterPosition and 20000. The new cases need it six more times. A small helper, awaitRows(activity, count), waits for position count minus one with the same 20 second limit and the same assertion. The first and third existing tests can then use it without any loss. Their checks stay exactly as strict, since the helper asserts the same condition with the same limit. In the first test I keep the local list variable, because getItemCount is still read from it. The comment about waiting for position 1 stays true, because awaitRows(controller.get(), 2) waits for position 1.

Reading the player's title is the other repeated piece. The process-death test finds player_view and casts its ringtone_title to TextView inline. A playerTitle helper does the same and is reused by the three choice-related tests and the restore test. This makes the restore test shorter but changes nothing about what it checks.

I poll the player title with idleUntil rather than asserting right after performClick. The choice may update the player asynchronously, and the restore test already idles 300 ms before reading it. I give 5000 ms, the same limit the restore test uses for the unbind poll. That way a slow main looper cannot make the new tests flaky, and a player that never updates still fails.

The order of clearStartedServices matters. In the first choice test I clear after the rows are bound and before the tap, so getNextStartedService returns what the tap started. The restore test already relies on the spice service not showing up as a started service, since it clears and then reads the download intent straight after setup. I expect the same holds here. In the replace test I clear between the two taps, so the intent read belongs to row 0 and not to row 1.

Take the ROCK screen with its two rows as an example. Today, a tap on row 1 followed by a recreate is checked by no test at all. With the new cases, the recreate test reads the list count before the recreate and expects it unchanged afterwards. It also expects row 0 "Drum Fill", row 1 "Power Chord" and the player at "Power Chord". If the screen refetched on recreate, the count would grow by at least one and the equality would fail, even though the rows would look the same.

For the two-screen case, today nothing opens a second controller while a first one is live. With the new test, ROCK is set up first and waited on with awaitRows(rock.get(), 2), then JAZZ with awaitRows(jazz.get(), 1). JAZZ row 0 must be "Blue Note" and its category text must not be "rock". ROCK's adapter must still report 2 items, and its rows must still read "Drum Fill" and "Power Chord". A shared list would show up as ROCK rows turning into "Blue Note".

I leave the toolbar scrim, the no-connection flow and the parcelled restore untouched apart from the two helper substitutions. setUp already clears Glide's caches for every test, so the new tests get fresh covers too and need no extra preparation. The network is only switched off inside the failed-load test, and the new tests assume it is on, as the first test does.

The file's header comment lists what the class covers. It would be false once these cases exist, so I extend it to mention choosing a ringtone, the recreate, and two category screens side by side. The imports already include Intent, View, TextView, RecyclerView, assertNotEquals and shadowOf, so nothing new has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Tests RingtonesActivity showing one category's ringtones: the rows, the toolbar colour taken
- * from the cover, the no-connection state and its recovery, and restoring the list and chosen
- * ringtone from saved state. Each test opens the activity with a category_name extra and then
+ * from the cover, the no-connection state and its recovery, choosing a ringtone and choosing
+ * another one, keeping the list and choice across a recreate without a new list request, two
+ * category screens that keep their own rows, and restoring the list and chosen ringtone from
+ * saved state. Each test opens the activity with a category_name extra and then
  * idles the main looper through AppRun until rows are bound. setUp empties Glide's memory and disk
  * caches so that covers are loaded fresh in every test. The process-death test sends the saved
  * Bundle through a Parcel, so only values that survive parcelling reach the new activity.
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Idles until the row at position count - 1 is laid out, so every row up to it can be read
+     * with row; fails the test if that does not happen within 20 seconds.
+     */
+    private static void awaitRows(Activity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.ringtones_recycler);
+        assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(count - 1) != null, 20000));
+    }
+
+    /**
      * The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
      * and this throws.
      */
@@ -91,12 +102,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title the player view shows for the chosen ringtone.
+     */
+    private static String playerTitle(Activity activity) {
+        View player = activity.findViewById(R.id.player_view);
+        return ((TextView) player.findViewById(R.id.ringtone_title)).getText().toString();
+    }
+
     @Test
     public void categoryListShowsItsRingtonesUnderAColouredCover() throws Exception {
         ActivityController<RingtonesActivity> controller = open("ROCK");
         RecyclerView list = controller.get().findViewById(R.id.ringtones_recycler);
         // Waiting for position 1 means both rows are bound, which the row reads below rely on.
-        assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 20000));
+        awaitRows(controller.get(), 2);
         assertEquals(View.GONE, controller.get().findViewById(R.id.progress_bar).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.rock), controller.get().getSupportActionBar().getTitle());
@@ -114,6 +133,40 @@
             int scrim = ((ColorDrawable) toolbar.getContentScrim()).getColor();
             return Color.green(scrim) > Color.red(scrim) + 80 && Color.green(scrim) > Color.blue(scrim) + 80;
         }, 20000));
+    }
+
+    @Test
+    public void choosingARingtoneShowsItInThePlayerAndStartsItsDownload() throws Exception {
+        ActivityController<RingtonesActivity> controller = open("ROCK");
+        awaitRows(controller.get(), 2);
+        // Only services started by the choice below are of interest.
+        shadowOf(app).clearStartedServices();
+        long requests = listRequests();
+        RecyclerView list = controller.get().findViewById(R.id.ringtones_recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppRun.idleUntil(() -> "Power Chord".equals(playerTitle(controller.get())), 5000));
+        // The second ROCK row has id 5, and the download service is started with that id.
+        assertEquals(5, shadowOf(app).getNextStartedService().getIntExtra("download_id", -1));
+        // Choosing a ringtone uses the row already listed; it does not ask for the list again.
+        assertEquals(requests, listRequests());
+    }
+
+    @Test
+    public void choosingAnotherRingtoneReplacesTheFirstChoice() throws Exception {
+        ActivityController<RingtonesActivity> controller = open("ROCK");
+        awaitRows(controller.get(), 2);
+        RecyclerView list = controller.get().findViewById(R.id.ringtones_recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppRun.idleUntil(() -> "Power Chord".equals(playerTitle(controller.get())), 5000));
+
+        // Cleared between the taps, so the next started service belongs to the second choice.
+        shadowOf(app).clearStartedServices();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppRun.idleUntil(() -> "Drum Fill".equals(playerTitle(controller.get())), 5000));
+        Intent download = shadowOf(app).getNextStartedService();
+        // The first row's download carries an id of its own, not the 5 of the earlier choice.
+        assertNotEquals(-1, download.getIntExtra("download_id", -1));
+        assertNotEquals(5, download.getIntExtra("download_id", -1));
     }
 
     @Test
@@ -146,10 +199,30 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsListAndChoiceWithoutAskingTheServerAgain() throws Exception {
+        ActivityController<RingtonesActivity> controller = open("ROCK");
+        awaitRows(controller.get(), 2);
+        RecyclerView list = controller.get().findViewById(R.id.ringtones_recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppRun.idleUntil(() -> "Power Chord".equals(playerTitle(controller.get())), 5000));
+
+        // The count is taken before the recreate, so an unchanged count proves no new list GET.
+        long requests = listRequests();
+        // recreate builds a new activity instance, as a rotation does.
+        controller.recreate();
+        awaitRows(controller.get(), 2);
+        assertEquals("Drum Fill", row(controller.get(), 0, R.id.ringtone_title));
+        assertEquals("Power Chord", row(controller.get(), 1, R.id.ringtone_title));
+        assertEquals(app.getString(R.string.rock), controller.get().getSupportActionBar().getTitle());
+        assertEquals("Power Chord", playerTitle(controller.get()));
+        assertEquals(requests, listRequests());
+    }
+
+    @Test
     public void listAndChosenRingtoneComeBackFromSavedStateAfterProcessDeath() throws Exception {
         ActivityController<RingtonesActivity> controller = open("ROCK");
         RecyclerView list = controller.get().findViewById(R.id.ringtones_recycler);
-        assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 20000));
+        awaitRows(controller.get(), 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Bundle state = new Bundle();
         // The Bundle is filled first, then the activity is torn down completely, so nothing in
@@ -176,10 +249,27 @@
         AppRun.idleUntil(() -> false, 300);
         assertEquals("Power Chord", row(controller.get(), 1, R.id.ringtone_title));
         assertEquals(requests, listRequests());
-        View player = controller.get().findViewById(R.id.player_view);
-        assertEquals("Power Chord", ((TextView) player.findViewById(R.id.ringtone_title)).getText().toString());
+        assertEquals("Power Chord", playerTitle(controller.get()));
         // The restored choice starts the download service again with the chosen ringtone's id, 5
         // for the second ROCK row.
         assertEquals(5, shadowOf(app).getNextStartedService().getIntExtra("download_id", -1));
     }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnRingtones() throws Exception {
+        ActivityController<RingtonesActivity> rock = open("ROCK");
+        awaitRows(rock.get(), 2);
+        // A second screen for another category is opened while the first one is still live.
+        ActivityController<RingtonesActivity> jazz = open("JAZZ");
+        awaitRows(jazz.get(), 1);
+        assertEquals("Blue Note", row(jazz.get(), 0, R.id.ringtone_title));
+        assertNotEquals("rock", row(jazz.get(), 0, R.id.ringtone_catergory));
+        assertNotEquals(app.getString(R.string.rock), jazz.get().getSupportActionBar().getTitle());
+
+        // The ROCK screen still shows its own two rows after JAZZ has loaded.
+        RecyclerView rockList = rock.get().findViewById(R.id.ringtones_recycler);
+        assertEquals(2, rockList.getAdapter().getItemCount());
+        assertEquals("Drum Fill", row(rock.get(), 0, R.id.ringtone_title));
+        assertEquals("Power Chord", row(rock.get(), 1, R.id.ringtone_title));
+    }
 }
